A window trigger given to the Execution Window factory more than once is notified more than once for a single window event. Removing it then undoes only one of those additions, so it keeps firing and can come back with the next window. The same happens when a trigger is first registered and then added.

A trigger should be connected to the open window at most once, however often and by whichever route it is handed in. A single removal should disconnect it fully, now and for later windows. Triggers are told apart by instance, so equal but distinct ones stay separate.

The factory keeps a list of saved triggers and also puts triggers straight on the open frame. addTrigger appends to the list and then calls registerTrigger, which adds the trigger to the frame as a component listener, a window state listener and a window focus listener. Neither method asks whether the trigger is already there. The list is a plain ArrayList, and the standard AWT listener methods accept the same listener twice and then call it twice.

removeTrigger is where this turns from a nuisance into a fault. It calls triggers.remove once, which takes out one entry, and calls each of the three remove methods on the frame once, which takes out one registration. Its own description says it removes the trigger from the list and from the frame, and for a trigger that went in twice that is not what happens.

Take a trigger T that is passed to addTrigger twice while a frame is open. The list now holds T, T, and the frame has T twice for each listener kind, so one resize calls T two times. After removeTrigger(T) the list still holds one T and the frame still has one registration of each kind. T keeps reacting to the current window, and because the list is what later frames are equipped from, it is attached to the next one as well.

The mixed route gives a slightly different result. With a frame open, registerTrigger(T) followed by addTrigger(T) leaves T once in the list but twice on the frame. The present window notifies T twice, while a later one would notify it once. removeTrigger(T) empties the list but leaves one registration on the present frame, which nothing in the factory remembers any more.

That second case shows why cleaning up the list alone is not enough. registerTrigger deliberately connects a trigger without saving it, so the list cannot tell me what is on the frame. I need a separate record of what the factory has attached to the current frame, covering saved and unsaved triggers alike. That is the attachedTriggers set, and registerTrigger consults it before it attaches anything.

With both in place, the first example ends differently. The second addTrigger(T) finds T in the list and does not append it, and registerTrigger finds it in the set and leaves the frame alone. A resize calls T once, and removeTrigger(T) leaves the list, the set and the frame without it. In the mixed example, addTrigger(T) still saves T, since it is not in the list yet, but the frame keeps its single registration of each kind.

There is a shorter way: registerTrigger could remove the listener from the frame and add it again at once. That also prevents duplicates, but it moves a trigger to the end of the notification order each time somebody registers it again. It does nothing for the list either. I prefer that a repeated call has no effect at all, so the first registration keeps its position.

Another option is to ask the frame for its current listeners. That means three lookups, one for each listener kind, and a decision about what to do if they disagree. The three kinds are always attached and detached together here, so one set describes the state well enough. To keep it honest I put each group of three calls in a small helper, attachTrigger and detachTrigger, which updates the set in the same step.

The comparison has to be by instance. As far as I know, AWT matches a listener by reference when it removes one, while ArrayList.remove and contains go through equals. If a trigger class defines equals, a check through contains would silently drop a second, distinct trigger that works today. So the set is backed by an IdentityHashMap, and indexOfSaved compares list entries with ==.

This has one consequence for removal. Today, passing an equal but different instance to removeTrigger takes the saved entry out of the list and leaves the frame's registration in place, which is a half removal. With instance comparison such a call does nothing to either. I consider that the consistent reading, and it probably affects nobody, but any trigger class that overrides equals deserves a look.

The set describes one frame only, so it must not outlive it. onWindowClosed already sets the frame field to null so that the next show can build a new one, and the set is cleared right there. Without that, registerTrigger would believe that every saved trigger is already connected and would leave the new frame with none. I do not detach triggers from the closed frame at that point, because a late focus event may still be on its way and triggers can receive it today.

Some existing behaviour should stay as it is. A null trigger is still ignored by registerTrigger, because the null test comes before the set is consulted. Without a frame, registerTrigger still does nothing, and the set stays empty. removeTrigger still calls the frame's remove methods whether or not the set knows the trigger, so a listener that other code has placed directly on the frame is still taken off as it is now.

The change a caller could notice, beyond the doubled notifications, is that additions are not counted. If two parts of the program add the same trigger and one of them removes it, it is gone for both, whereas today one registration survives. The method's description promises removal and says nothing about counting, so I follow the description and state the rule in the comments. Whether any caller leans on paired calls still has to be checked.

A test should pin down the number of notifications, not the internal collections. Adding a trigger twice to an open window and firing one component event should give one call, and so should registering it and then adding it. One removal should bring the count to zero, on the open window and on the next one. A further case should close the window and show it again, to prove that a saved trigger is attached to the new frame exactly once, and a last one should use two equal but distinct triggers and expect both to be called.

@@ -1,7 +1,10 @@
 package talrenex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.WindowConstants;
 
@@ -37,8 +40,15 @@
 		return frame;
 	}
 
-	/** triggers that are registered on the frame when it is created */
+	/** triggers that are registered on the frame when it is created; each instance is saved once */
     private List<WindowTrigger> triggers = new ArrayList<WindowTrigger>();
+
+    /**
+     * Triggers that are attached to the current frame, whether they are saved or not. They are
+     * compared by instance, as the frame does with its listeners. Empty while no frame exists.
+     */
+    private final Set<WindowTrigger> attachedTriggers =
+            Collections.newSetFromMap(new IdentityHashMap<WindowTrigger, Boolean>());
 	
 	private final WindowState listener = new ExecWindowState(this);
 
@@ -143,6 +153,10 @@
         	// Clearing the field lets the next show build a new frame. Saved triggers stay in the
         	// list and are attached to that frame.
         	frame = null; // free for the next go-round
+
+        	// The set describes the closed frame only. If it were kept, the saved triggers would
+        	// pass for attached and the next frame would get none of them.
+        	attachedTriggers.clear();
         }
     }
 
@@ -198,43 +212,88 @@
 
     /**
      * Save the trigger and register it on the frame.
+     * Adding the same trigger again has no effect; additions are not counted.
+     *
+     * @param trigger the trigger to save and register
      */
     public void addTrigger(WindowTrigger trigger) {
         // The trigger is saved so that it is re-attached to every frame created later.
-        triggers.add(trigger);
+        if (indexOfSaved(trigger) < 0) {
+            triggers.add(trigger);
+        }
+        // It may have been registered before without being saved; registerTrigger checks that.
         registerTrigger(trigger);
     }
 
     /**
      * Connect a trigger to the Execution Window without saving it.
      * 
+     * A trigger that is already connected to the current frame is not connected again, so it is
+     * executed once per event.
+     *
      * @param trigger the trigger that is executed on window events
      */
     public void registerTrigger(WindowTrigger trigger) {
 
         // A null trigger is ignored. Without a frame, the trigger is attached on the next show
         // only if it was saved.
-        if (frame != null  &&  trigger != null) {
-            frame.addComponentListener(trigger);
-            frame.addWindowStateListener(trigger);
-            frame.addWindowFocusListener(trigger);
-        }
+        if (frame != null  &&  trigger != null  &&  ! attachedTriggers.contains(trigger)) {
+            attachTrigger(trigger);
+        }
+    }
+
+    /**
+     * Add the trigger to the existing frame for all listener kinds and record it as attached.
+     */
+    private void attachTrigger(WindowTrigger trigger) {
+        attachedTriggers.add(trigger);
+        frame.addComponentListener(trigger);
+        frame.addWindowStateListener(trigger);
+        frame.addWindowFocusListener(trigger);
+    }
+
+    /**
+     * Take the trigger off the existing frame for all listener kinds and drop its record.
+     */
+    private void detachTrigger(WindowTrigger trigger) {
+        attachedTriggers.remove(trigger);
+        frame.removeComponentListener(trigger);
+        frame.removeWindowStateListener(trigger);
+        frame.removeWindowFocusListener(trigger);
     }
 
 
     /**
      * Remove the specified trigger from the list and from the frame.
      * 
+     * One call is enough, however often the trigger was added or registered.
+     *
      * @param trigger the trigger to remove
      */
     public void removeTrigger(WindowTrigger trigger) {
         // The trigger leaves the saved list even when no frame exists.
-        triggers.remove(trigger);
+        int index = indexOfSaved(trigger);
+        if (index >= 0) {
+            triggers.remove(index);
+        }
         if (frame != null) {
-            frame.removeComponentListener(trigger);
-            frame.removeWindowStateListener(trigger);
-            frame.removeWindowFocusListener(trigger);
-        }
+            detachTrigger(trigger);
+        }
+    }
+
+    /**
+     * Find a trigger in the saved list by instance, so that equal but distinct triggers
+     * are kept apart.
+     *
+     * @return the position in the list, or -1 if the trigger is not saved
+     */
+    private int indexOfSaved(WindowTrigger trigger) {
+        for (int i = 0; i < triggers.size(); i++) {
+            if (triggers.get(i) == trigger) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static ExecFrame frameOf(ExecWindowFactory factory) {
